Stepping back from the code step to the phone step, for instance to double-check the number, throws away a code that was just sent. Tapping next with the same number searches for it again and asks for another code, although the first is still on its way and the resend wait has not run out. While that wait lasts, entering the same number again should return to the code step for the code already sent, keep anything in the code field, and hold back resending for only the time left. A different number, or an expired wait, should behave as today.

The phone step treats every accepted number the same way. Once the input is not empty and differs from the current number, the click handler goes straight to `searchUserName`, and a free number then leads to `applyAuthCode`. Nothing in the activity remembers that a code has already gone to that number. The state fields hold the old number, the new number, the password and the typed code, but neither the number a code was sent to nor the time it was sent.

That matters because walking back is a normal move here. A user who sees the code step and doubts a digit goes back, finds the number correct and taps next. The present lines make that harmless check cost a second search and a second code. The server probably refuses a repeat request that comes too soon, and in that case the user is held on the phone step while a perfectly good code sits in the message inbox.

The code step already has a notion of how long a code should be waited for: the countdown, which starts with `i` at 60 and frees the resend button when `i` reaches 1. I want the phone step to respect the same wait. If the entered number is the one the last code went to, and the wait is still running, the right answer is to show the code step again and send nothing.

One alternative is to leave the countdown running while the phone step is showing and read its counter. I don't like that, because `i` lives inside an anonymous `TimerTask`, and the ticks would keep rewriting a button in a hidden layout. Recording the moment the code was sent is simpler: the remaining wait follows from subtraction, and the countdown can be started afresh from that value. I take the time from `SystemClock.elapsedRealtime()`, so a change to the device's clock cannot stretch or shorten the wait.

So a successful request stores three things: the number, the channel and the time. `getResendWaitLeft` returns 0 for any other number, and otherwise 60 minus the whole seconds elapsed, never below 0. The stored number starts as an empty string, and an empty input is rejected before the new branch, so a fresh activity cannot match by accident.

The condition for returning is that more than one second is left, because the countdown already counts 1 as finished. Suppose a code is sent and the user taps next with the same number 20,400 ms later. Today that starts a search, and then a new code if the number is free. With the change, 20 whole seconds have elapsed, 40 are left, and the code step comes back with its count at 40. The ticks run down to 2, and the one after that frees the resend button about 59 seconds after the code was sent, just as if the user had never left.

At the edge, take a tap 59,200 ms after sending. The elapsed value is 59, one second is left, and the handler falls through to the search as it does now. That seems right, since the resend button would be free at that point anyway. At 58,900 ms two seconds are left, so the code step opens showing 2 and offers resending one tick later. A different number gets 0 whatever the time, so correcting a mistyped digit still searches and requests a code immediately.

Opening the code step is currently written inside the success callback of `applyAuthCode`: set the step, hide the phone layout, build or show the code layout, set the tip and start the countdown. Both routes need exactly that, so I move it into `showAuthCodeStep`, which takes the channel and the seconds to wait. The stored channel lets the returning user see the same tip as before, including for the voice branch. `delayShowButton` takes its starting value as a parameter, and new requests pass 60 through a constant.

The code field needs care. `buildInputAuthCodeView` empties it whenever the layout is shown again, which suits a new code but not a return to an old one. The field may hold digits the user typed, and the message catcher has probably filled it if the message arrived during the detour. I move the clearing into the success path of `applyAuthCode`, after the step is shown. A first request, a resend and a request for another number therefore still start with an empty field, and only the return keeps its contents.

The resend button also needs to match its count. It is set unclickable but becomes clickable again as soon as its click listener is attached, as it does when a countdown ends, and starting a countdown does not switch it off. After one finished wait and a code sent to a second number, it could be tapped while it still shows seconds. Returning to a partly elapsed wait would carry that state along, so `delayShowButton` now makes the button unclickable whenever it starts. This also closes the gap for a newly requested code, which is a small visible difference but the one the count already promises.

There is one ordering hazard. A resend can still be in flight when the user steps back and enters another number, which overwrites `mNewPhoneNum`. If the callback recorded that field, it could credit the wrong number with a code. I therefore take a local copy when the request starts and record the copy. The fields live on the activity, so closing it forgets them. The profile editing screen starts this activity with an explicit intent, and nothing about how it is started changes.

A test should pin down four cases: the same number within the wait makes no search and no code request, and shows the remaining seconds; the same number with one second or less left searches as before; a different number always searches; and the code field survives the return but is emptied by a newly sent code. It should also check that the resend button cannot be tapped while any countdown is running, including one that follows an earlier finished countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -104,6 +105,13 @@
     private String mPassword = "";
     private String mAuthCode = "";
     /**
+     * Number, channel and elapsedRealtime of the last code the server agreed to send; they let the
+     * phone step return to that code while its resend wait lasts.
+     */
+    private String mCodeSentPhoneNum = "";
+    private String mCodeSentChannel = "";
+    private long mCodeSentTime = 0;
+    /**
      * Holds one of the STEP_ constants below and must be updated on every forward and backward
      * transition, because the toolbar back handler switches on it to decide which layout to hide
      * and which to restore.
@@ -114,6 +122,8 @@
     public static final int STEP_INPUT_PASSWORD = 2;
     public static final int STEP_INPUT_PHONENUM = 3;
     public static final int STEP_INPUT_AUTHCODE = 4;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,9 +311,11 @@
                 @Override
                 public void onClick(View v) {
                     // Validation order: empty input and a number equal to the current one are
-                    // rejected locally with a warning, and only a different, non-empty number
-                    // reaches the server search.
+                    // rejected locally with a warning, a number whose code is still within its
+                    // resend wait returns to the code step, and only the rest reach the server
+                    // search.
                     mNewPhoneNum = mAuthPhoneEdit.getText().toString();
+                    int waitLeft = getResendWaitLeft(mNewPhoneNum);
                     if (TextUtils.isEmpty(mNewPhoneNum)) {
                         layout_tips.setVisibility(View.VISIBLE);
                         mTipsText.setVisibility(View.GONE);
@@ -314,6 +326,9 @@
                         mTipsText.setVisibility(View.GONE);
                         mWarningText.setVisibility(View.VISIBLE);
                         mWarningText.setText(getResources().getString(R.string.mobile_num_is_same));
+                    } else if (waitLeft > 1) {
+                        // The countdown treats 1 as finished, so only a longer wait is resumed.
+                        showAuthCodeStep(mCodeSentChannel, waitLeft);
                     } else {
                         GzbIMClient.getInstance().contactModule().searchUserName(mNewPhoneNum,
                                 new IResult<GzbApisService.JsonRpcResponse<GzbApisService.SearchUserNameApisService.SearchUserNameResult, GzbApisService.SearchUserNameApisService.SearchUserNameError>, GzbErrorCode>() {
@@ -495,12 +510,13 @@
             });
         } else {
             mLayoutInputAuthCode.setVisibility(View.VISIBLE);
-            mAuthCodeEdit.setText("");
+            // The field keeps its text here; applyAuthCode clears it when a new code is sent.
         }
     }
 
     // 延时显示再次获取验证码按钮
-    private void delayShowButton() {
+    private void delayShowButton(final int waitSeconds) {
+        mRetryGetAuthCodeBtn.setClickable(false);
         if (null != timer) {
             timer.cancel();
             timer.purge();
@@ -508,12 +524,11 @@
         }
         timer = new Timer();
 
-        // Ticks every 1000 ms starting immediately, with i from 60. The ticks at 0 s through 58 s
-        // show the remaining count (60 down to 2) before the resend text. The tick at 59 s, when i
-        // is 1, restores the plain resend text, makes the button clickable and cancels the timer
-        // from inside its own task.
+        // Ticks every 1000 ms starting immediately, with i from waitSeconds. The ticks down to 2
+        // show the remaining count before the resend text. The tick when i is 1 restores the plain
+        // resend text, makes the button clickable and cancels the timer from inside its own task.
         timer.schedule(new TimerTask() {
-            int i = 60;
+            int i = waitSeconds;
 
             @Override
             public void run() {
@@ -547,7 +562,39 @@
         }, 0, 1000);
     }
 
+    /**
+     * Returns the seconds left of the resend wait for phoneNum, or 0 if the last code went to
+     * another number or the wait is over.
+     */
+    private int getResendWaitLeft(String phoneNum) {
+        if (!phoneNum.equals(mCodeSentPhoneNum)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentTime) / 1000;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    // 显示验证码界面并开始倒计时
+    private void showAuthCodeStep(String sendChannel, int waitSeconds) {
+        mCurrentStep = STEP_INPUT_AUTHCODE;
+        mLayoutInputPhone.setVisibility(View.GONE);
+        buildInputAuthCodeView();
+        layout_tips.setVisibility(View.VISIBLE);
+        mWarningText.setVisibility(View.GONE);
+        mTipsText.setVisibility(View.VISIBLE);
+        // Only "text" and "voice" set a tip message; any other channel leaves the tip text
+        // unchanged.
+        if (sendChannel.equals("text")) {
+            mTipsText.setText(String.format(getResources().getString(R.string.authcode_sent_to), mNewPhoneNum));
+        } else if (sendChannel.equals("voice")) {
+            mTipsText.setText(getResources().getString(R.string.authcode_sent_by_voice));
+        }
+        delayShowButton(waitSeconds);
+    }
+
     private void applyAuthCode(final String sendChannel) {
+        // Copied for the callback, because mNewPhoneNum can change while a resend is running.
+        final String phoneNum = mNewPhoneNum;
         // Asks the server to send a code to mNewPhoneNum, passing "bindMobile" and "byPhone"
         // unchanged together with the caller's channel. It is used both for the first request from
         // the phone step and for resends from the code step.
@@ -558,24 +605,13 @@
                         MainThreadExecutor.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the flow moves to step 4, and the code layout is
-                                // built or shown again before its tip text is set.
-                                mCurrentStep = STEP_INPUT_AUTHCODE;
-                                mLayoutInputPhone.setVisibility(View.GONE);
-                                buildInputAuthCodeView();
-                                layout_tips.setVisibility(View.VISIBLE);
-                                mWarningText.setVisibility(View.GONE);
-                                mTipsText.setVisibility(View.VISIBLE);
-                                // Only "text" and "voice" set a tip message; any other channel
-                                // leaves the tip text unchanged.
-                                if (sendChannel.equals("text")) {
-                                    mTipsText.setText(String.format(getResources().getString(R.string.authcode_sent_to), mNewPhoneNum));
-                                } else if (sendChannel.equals("voice")) {
-                                    mTipsText.setText(getResources().getString(R.string.authcode_sent_by_voice));
-                                }
-                                // Restarts the countdown on every successful request, which
-                                // disables resending until it finishes.
-                                delayShowButton();
+                                mCodeSentPhoneNum = phoneNum;
+                                mCodeSentChannel = sendChannel;
+                                mCodeSentTime = SystemClock.elapsedRealtime();
+                                // Every successful request moves to step 4 with a full countdown
+                                // and an empty code field.
+                                showAuthCodeStep(sendChannel, RESEND_WAIT_SECONDS);
+                                mAuthCodeEdit.setText("");
                             }
                         });
                     }
